Eight branches of SwitchProvider obtain an API interface from a ServiceFactory, and each carries its own copy of the same steps, so a change to how an API is obtained has to be repeated eight times. Wiring such a branch also means passing an untyped owner, a raw provider and a bare number, and a mix-up surfaces only when get() runs. We want those steps defined once, and a way to build each API branch that the compiler checks. Existing constructor calls, case numbers and results must stay. Only the wording of failure messages may differ.

The branches for RegistrationApi, BiometricsApi, MessagesApi, ReceiptApi, PassportDataApi, PaymentsApi, SbpPullDefaultsApi and PinApi all do the same job. Each casts the owner to its module type, takes a ServiceFactory from the delegate, calls getClass() on the module, null-checks the factory, asks it for one interface, null-checks the result and returns it. Only the module type, the interface and, in one branch, the label given to the null check vary. Everything else is copied.

That copying has a practical cost. The order of those steps matters: the owner cast precedes the delegate call, and the delegate call precedes the null check on the owner. Today that order is stated eight times, and nothing stops one copy from drifting. I want a single place that holds the sequence, so that a reader can check it once and a ninth API needs only its module and its interface.

The second half of the problem is construction. The constructor takes an Object, a raw javax.inject.Provider and an int, and stores them as given. Passing the wrong holder, or the right holder with the wrong number, compiles and constructs without complaint, and the mistake appears as a ClassCastException from inside get(). For the API branches this is avoidable, because all of them want the same kind of provider and each has one fixed owner type.

The file already leans towards an answer: createWithCase27 is a static method that takes a typed owner and fills in the number. I follow that shape for the API branches, with two differences. The new methods name the API instead of the number, since createForPinApi tells a reader something that a bare 29 does not. They also take a Provider whose type argument extends ServiceFactory, so the compiler looks at the delegate too, not only at the owner.

The numbers get private constants, each shared by a branch label and its creation method. Without them the typed methods would repeat literals that have to agree with labels far away in the switch. I keep the constants private because callers who move over should use the typed methods, and callers who stay on the constructor already have their numbers. The values are the present ones: 1, 3, 4, 6, 15, 22 and 26, plus 29 for PinApi.

PinApi is the odd one, since its branch is the default and has no label. I leave it that way. Giving 29 its own label and making the default throw is tempting, but it changes what an out-of-range number yields, and nobody is asking for that here. The constant carries a comment saying that 29 reaches the default, and a new labelled branch must not claim that number.

For the shared steps I use a private instance method, createApi, which receives the module, the interface class and the label. The cast of the owner stays in each branch, where it documents the owner type and still runs before the delegate is touched. I do not pass a module class into the helper and cast there, because that would hide the one thing in which the branches really differ and would gain only a line each.

The label needs a parameter because the ReceiptApi branch says "apiFactory" where the others say "factory". Collapsing the two would be simpler, but the text ends up in an exception message and there is no reason to alter it. What does shift is the method name in that message: the Kotlin check reports the method that calls it, so a null factory is reported against createApi instead of get. The exception type and the parameter label remain the same.

There is a subtler point in moving to a generic method. Today each result is assigned to a variable of its own interface type, so a factory returning something of the wrong type fails right there with a ClassCastException. In a generic method the type variable is erased, and since get() returns Object the compiler has no need to insert that cast. I therefore pass the result through apiClass.cast before the null check. A wrong object still fails inside get() with the same exception class, though with slightly different wording, and a null still passes the cast and is caught by checkNotNullFromProvides.

Take caseId 22 with a CreditDetailsFragmentArgs owner and a provider that yields null. Under the present lines the cast succeeds, the delegate returns null, module.getClass() passes, and the null check throws with the label "factory" before create is reached. Under the new lines the branch casts the owner, createApi asks the delegate, getClass() passes, and the same check throws with the same label. With a working factory both versions return the PaymentsApi it creates, and neither keeps it for the next call.

Now take a mistake: a SessionHolder handed over with 29. Through the constructor it compiles both before and after, and get() throws a ClassCastException at the cast to PinFragmentHolder without ever asking the delegate. Through createForPinApi the same argument is refused by the compiler. That is the gain, and it is available to new wiring without imposing anything on old wiring.

Compatibility rests on leaving the constructor alone. I know that PinFragment passes 29 and BiometricsDataFragment passes 1 to a SwitchProvider, probably this one, and such calls keep compiling and reach the same branches. I do not add owner checks to the constructor, even though it would catch mistakes earlier for everyone, because it would move the moment of failure for providers that are built but never queried. Its comment now points to the typed methods instead.

One assumption deserves a check at compile time. The helper hands create a Class of T, and the present code hands it eight different interface classes and receives each type back without a cast, so create is probably a generic method and accepts this. The provider bound is a wildcard so that a provider of a ServiceFactory subtype fits as well. Java code holding a raw provider can still call the typed methods, at the price of an unchecked warning.

A test should go through all eight typed methods with a stub factory that records the class it is asked for, and assert that each get() requests the expected interface and returns the stub's object. It should build the same branches through the constructor with the literal numbers and expect equal results, which pins the constants to their values. Three more cases are worth having: a null owner fails after the delegate has been asked, a wrong owner fails before it is asked, and a factory that returns an object of the wrong type causes a ClassCastException from get() itself.

@@ -2,7 +2,8 @@
  * Dispatches on caseId with the same layout as SecondarySwitchProvider: caseId picks a branch, the
  * owner is that branch's module and the delegate supplies its input. Branches 1, 3, 4, 6, 15, 22,
  * 26 and the default treat the delegate's value as a ServiceFactory and return the API interface
- * it creates. Branch 0 reuses SecondarySwitchProvider.approvedCreditFragment for a graph-scoped
+ * it creates; they share createApi, and each has a createFor method that types its owner and its
+ * provider. Branch 0 reuses SecondarySwitchProvider.approvedCreditFragment for a graph-scoped
  * SelectionViewModel, branch 24 builds a new LoanRepaymentPresenter, and the others return the
  * delegate's value after null checks. Nothing is cached, and the default branch serves PinApi for
  * every caseId outside 0 to 28.
@@ -144,6 +145,24 @@
 
 public final class SwitchProvider implements dagger.internal.Factory {
 
+    /*
+     * Case numbers of the branches that create an API interface from a ServiceFactory. The branch
+     * label in get() and the matching createFor method share the constant, so the two cannot
+     * drift apart. The values are fixed: callers of the constructor pass them as plain numbers.
+     */
+    private static final int CASE_REGISTRATION_API = 1;
+    private static final int CASE_BIOMETRICS_API = 3;
+    private static final int CASE_MESSAGES_API = 4;
+    private static final int CASE_RECEIPT_API = 6;
+    private static final int CASE_PASSPORT_DATA_API = 15;
+    private static final int CASE_PAYMENTS_API = 22;
+    private static final int CASE_PULL_DEFAULTS_API = 26;
+    /**
+     * Has no label of its own in get(); it reaches the default branch. A new labelled branch must
+     * therefore not take this number.
+     */
+    private static final int CASE_PIN_API = 29;
+
     /**
      * Fixed at construction; unlike in SecondarySwitchProvider, values outside 0 to 28 fall
      * through to PinApi rather than to a HistoryInteractor.
@@ -161,7 +180,9 @@
     public final javax.inject.Provider delegate;
 
     /**
-     * Performs no validation; owner, delegate and caseId are stored as given.
+     * Performs no validation; owner, delegate and caseId are stored as given. For the branches
+     * that create an API interface, prefer the createFor methods, where the compiler checks the
+     * owner and the provider and the case number is filled in.
      */
     public SwitchProvider(Object owner, javax.inject.Provider delegate, int caseId) {
         this.caseId = caseId;
@@ -184,16 +205,11 @@
                 Intrinsics.checkNotNullParameter(factory, "factory");
                 return (SelectionState) new ViewModelProvider(NavHostFragment.findNavController(SecondarySwitchProvider.approvedCreditFragment(module)).getBackStackEntry(R.id.navigation_approved_credit_inner), factory).get(SelectionViewModel.class);
             }
-            case 1: {
+            case CASE_REGISTRATION_API: {
                 // This owner type also backs SecondarySwitchProvider case 2, which binds
                 // TransferGatewayImpl there; here the branch creates RegistrationApi.
                 FragmentHolder module = (FragmentHolder) this.owner;
-                ServiceFactory factory = (ServiceFactory) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(factory, "factory");
-                RegistrationApi api = factory.create(RegistrationApi.class);
-                Preconditions.checkNotNullFromProvides(api);
-                return api;
+                return createApi(module, RegistrationApi.class, "factory");
             }
             case 2: {
                 // Binds the app.confirmation.events ConfirmationRepositoryImpl, a different class
@@ -204,26 +220,16 @@
                 Intrinsics.checkNotNullParameter(impl, "impl");
                 return impl;
             }
-            case 3: {
+            case CASE_BIOMETRICS_API: {
                 MainBiometricsHolder module = (MainBiometricsHolder) this.owner;
-                ServiceFactory factory = (ServiceFactory) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(factory, "factory");
-                BiometricsApi api = factory.create(BiometricsApi.class);
-                Preconditions.checkNotNullFromProvides(api);
-                return api;
-            }
-            case 4: {
+                return createApi(module, BiometricsApi.class, "factory");
+            }
+            case CASE_MESSAGES_API: {
                 // Same owner type and same caseId 4 as in SecondarySwitchProvider, which binds
                 // NotificationRepository there; a caseId alone does not identify a binding across
                 // the two classes.
                 NotificationHolder module = (NotificationHolder) this.owner;
-                ServiceFactory factory = (ServiceFactory) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(factory, "factory");
-                MessagesApi api = factory.create(MessagesApi.class);
-                Preconditions.checkNotNullFromProvides(api);
-                return api;
+                return createApi(module, MessagesApi.class, "factory");
             }
             case 5: {
                 chatmodule.ChatModule module = (chatmodule.ChatModule) this.owner;
@@ -232,18 +238,13 @@
                 Intrinsics.checkNotNullParameter(impl, "impl");
                 return impl;
             }
-            case 6: {
+            case CASE_RECEIPT_API: {
                 // LazyFactory also owns branch 10, so one module type backs two bindings here that
                 // differ only by caseId.
                 LazyFactory module = (LazyFactory) this.owner;
-                ServiceFactory factory = (ServiceFactory) delegate.get();
-                module.getClass();
                 // 'apiFactory' only labels the null-check message; the check behaves the same as
                 // in the 'factory' branches.
-                Intrinsics.checkNotNullParameter(factory, "apiFactory");
-                ReceiptApi api = factory.create(ReceiptApi.class);
-                Preconditions.checkNotNullFromProvides(api);
-                return api;
+                return createApi(module, ReceiptApi.class, "apiFactory");
             }
             case 7: {
                 AccountsModule module = (AccountsModule) this.owner;
@@ -306,16 +307,11 @@
                 Intrinsics.checkNotNullParameter(impl, "impl");
                 return impl;
             }
-            case 15: {
+            case CASE_PASSPORT_DATA_API: {
                 // Same owner type as SecondarySwitchProvider case 10, which binds TokenRepository
                 // there.
                 CreditCardStep1Holder module = (CreditCardStep1Holder) this.owner;
-                ServiceFactory factory = (ServiceFactory) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(factory, "factory");
-                PassportDataApi api = factory.create(PassportDataApi.class);
-                Preconditions.checkNotNullFromProvides(api);
-                return api;
+                return createApi(module, PassportDataApi.class, "factory");
             }
             case 16: {
                 CreditCardRequestStep3Holder module = (CreditCardRequestStep3Holder) this.owner;
@@ -363,14 +359,9 @@
                 Intrinsics.checkNotNullParameter(impl, "impl");
                 return impl;
             }
-            case 22: {
+            case CASE_PAYMENTS_API: {
                 CreditDetailsFragmentArgs module = (CreditDetailsFragmentArgs) this.owner;
-                ServiceFactory factory = (ServiceFactory) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(factory, "factory");
-                PaymentsApi api = factory.create(PaymentsApi.class);
-                Preconditions.checkNotNullFromProvides(api);
-                return api;
+                return createApi(module, PaymentsApi.class, "factory");
             }
             case 23: {
                 CreditRenameArgs module = (CreditRenameArgs) this.owner;
@@ -393,16 +384,11 @@
                 Intrinsics.checkNotNullParameter(impl, "impl");
                 return impl;
             }
-            case 26: {
-                SessionHolder module = (SessionHolder) this.owner;
+            case CASE_PULL_DEFAULTS_API: {
                 // SessionHolder also owns SecondarySwitchProvider case 19, which binds the
                 // matching interactor.
-                ServiceFactory factory = (ServiceFactory) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(factory, "factory");
-                SbpPullDefaultsApi api = factory.create(SbpPullDefaultsApi.class);
-                Preconditions.checkNotNullFromProvides(api);
-                return api;
+                SessionHolder module = (SessionHolder) this.owner;
+                return createApi(module, SbpPullDefaultsApi.class, "factory");
             }
             case 27: {
                 AppUtils module = (AppUtils) this.owner;
@@ -424,12 +410,7 @@
                 // Reached for caseId 29, -5 or any value outside 0 to 28; PinFragmentHolder also
                 // owns SecondarySwitchProvider case 25, which binds PinRepositoryImpl.
                 PinFragmentHolder module = (PinFragmentHolder) this.owner;
-                ServiceFactory factory = (ServiceFactory) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(factory, "factory");
-                PinApi api = factory.create(PinApi.class);
-                Preconditions.checkNotNullFromProvides(api);
-                return api;
+                return createApi(module, PinApi.class, "factory");
             }
         }
     }
@@ -463,4 +444,71 @@
     public static SwitchProvider createWithCase27(AppUtils currencyRate, javax.inject.Provider lazy) {
         return new SwitchProvider(currencyRate, lazy, 27);
     }
+    /**
+     * Builds the RegistrationApi branch. The owner is the FragmentHolder of the biometrics view;
+     * the provider is queried for a ServiceFactory on each get().
+     */
+    public static SwitchProvider createForRegistrationApi(FragmentHolder module, javax.inject.Provider<? extends ServiceFactory> factoryProvider) {
+        return new SwitchProvider(module, factoryProvider, CASE_REGISTRATION_API);
+    }
+    /**
+     * Builds the BiometricsApi branch with its MainBiometricsHolder owner.
+     */
+    public static SwitchProvider createForBiometricsApi(MainBiometricsHolder module, javax.inject.Provider<? extends ServiceFactory> factoryProvider) {
+        return new SwitchProvider(module, factoryProvider, CASE_BIOMETRICS_API);
+    }
+    /**
+     * Builds the MessagesApi branch. SecondarySwitchProvider binds something else for the same
+     * owner type and number, so the two classes are not interchangeable here.
+     */
+    public static SwitchProvider createForMessagesApi(NotificationHolder module, javax.inject.Provider<? extends ServiceFactory> factoryProvider) {
+        return new SwitchProvider(module, factoryProvider, CASE_MESSAGES_API);
+    }
+    /**
+     * Builds the ReceiptApi branch. LazyFactory also owns branch 10, which expects a different
+     * provider; the typed parameter keeps the two apart.
+     */
+    public static SwitchProvider createForReceiptApi(LazyFactory module, javax.inject.Provider<? extends ServiceFactory> factoryProvider) {
+        return new SwitchProvider(module, factoryProvider, CASE_RECEIPT_API);
+    }
+    /**
+     * Builds the PassportDataApi branch with its CreditCardStep1Holder owner.
+     */
+    public static SwitchProvider createForPassportDataApi(CreditCardStep1Holder module, javax.inject.Provider<? extends ServiceFactory> factoryProvider) {
+        return new SwitchProvider(module, factoryProvider, CASE_PASSPORT_DATA_API);
+    }
+    /**
+     * Builds the PaymentsApi branch. The owner is CreditDetailsFragmentArgs, not the
+     * CreditDetailsArgsLazy that owns branch 21.
+     */
+    public static SwitchProvider createForPaymentsApi(CreditDetailsFragmentArgs module, javax.inject.Provider<? extends ServiceFactory> factoryProvider) {
+        return new SwitchProvider(module, factoryProvider, CASE_PAYMENTS_API);
+    }
+    /**
+     * Builds the SbpPullDefaultsApi branch with its SessionHolder owner.
+     */
+    public static SwitchProvider createForPullDefaultsApi(SessionHolder module, javax.inject.Provider<? extends ServiceFactory> factoryProvider) {
+        return new SwitchProvider(module, factoryProvider, CASE_PULL_DEFAULTS_API);
+    }
+    /**
+     * Builds the PinApi branch, which get() serves from its default.
+     */
+    public static SwitchProvider createForPinApi(PinFragmentHolder module, javax.inject.Provider<? extends ServiceFactory> factoryProvider) {
+        return new SwitchProvider(module, factoryProvider, CASE_PIN_API);
+    }
+    /**
+     * Shared by every branch that creates an API interface. The branch casts the owner before
+     * calling, so a wrong owner fails before the delegate is queried; a null owner fails after.
+     * The label names the factory in the null-check message.
+     */
+    private <T> T createApi(Object module, Class<T> apiClass, String label) {
+        ServiceFactory factory = (ServiceFactory) delegate.get();
+        module.getClass();
+        Intrinsics.checkNotNullParameter(factory, label);
+        // T is erased and get() returns Object, so without this explicit cast an object of the
+        // wrong type would leave get() unnoticed. A null passes the cast and fails below.
+        T api = apiClass.cast(factory.create(apiClass));
+        Preconditions.checkNotNullFromProvides(api);
+        return api;
+    }
 }
